When a SmartDrive login session forces a logout, the reason exists only inside the event it posts. Anyone not subscribed at that moment, such as a background job that picks up the session later, cannot learn that the account was rejected, or whether it was locked or merely had an invalid grant. The session should be able to say whether it has forced a logout and for which reason, until the mobile context is next fetched successfully. Callers should be able to compare that reason with the session's own codes. The events must stay as they are.

The session is the place where an authentication failure turns into a forced logout, and it does so in two ways. A LoginException with status 0 during the mobile context request posts a ForceLogoutEvent with the exception's own reason. A message starting with invalid_grant, passed to handleTokenInvalidException, posts one with code 21 or 20, depending on whether the message mentions Perm.ACCOUNT_LOCKED. In both cases the reason goes straight into the event and the session retains nothing.

That is fine for a subscriber registered at the time, and useless for everyone else. These are plain posts, not sticky ones, so a component that registers a second later gets nothing. The session is also used from network executors and a monitoring worker, which hold the session object itself. For them the natural question is whether this session has already been turned away, and today the object has no answer.

The smallest remedy is to let the session remember the reason of its latest forced logout and expose it. I considered posting sticky events instead, since the bus supports them. But a sticky event is kept per event class, not per account, so with two accounts the second failure would replace the first. It would also be delivered late only to subscribers whose methods are declared sticky, so any subscriber without that declaration would still miss it. State on the session is naturally per account and disturbs nobody.

There are three posts with the same shape, differing only in the reason. If each had to store the reason as well, it would be easy for one of them to be forgotten later. So I route all of them through one private method, forceLogout, which takes the reason, stores it and posts the event. The branch in handleTokenInvalidException then shrinks to choosing between the two codes, with the same test on the message as before.

The order inside that method matters. Subscribers on the default bus can be called synchronously on the posting thread, so a subscriber that turns around and asks the session must already find the reason. Storing first and posting second guarantees that. It also means that a reader who learns of the logout through the event never sees a session that claims to know nothing about it, unless a successful request has intervened.

The representation needs some care. An int with a magic value for "none" is tempting, but the reason from a LoginException is whatever that exception carries, and I have no grounds to claim that 0 or -1 never occurs there. A nullable Integer avoids the question: null means no forced logout is outstanding, and any number is a real reason. The field is volatile because the failure probably happens on a network thread while the question may come from another one.

The remembered reason must also go away at some point, otherwise a session that recovers looks rejected forever. A successful requestMobileContext is the right moment, because the request runs with this account's login and has just been accepted. I clear the field before the version counter is incremented, so whoever observes the new version from that success also observes that the old rejection has been dropped. A failed request clears nothing: the LoginException is rethrown first, and a RequestException leaves the method as well.

Take the message "invalid_grant Perm.ACCOUNT_LOCKED". Under the present lines it posts an event with reason 21 and the session afterwards looks exactly as it did before. Under the new lines it posts the same event with 21, isLogoutForced returns true and getForcedLogoutReason returns 21. With "invalid_grant expired" the event carries 20 both before and after, and the session then reports 20. A message such as "timeout" fails the startsWith check, so nothing is posted and nothing is recorded.

For the request path, suppose a LoginException with status 0 and reason 7. Today an event with 7 goes out and the exception is rethrown; with the change the same happens and the session reports 7. If the status is 401 instead, no event is posted today and none will be, and the stored reason is not touched. If an earlier failure had left 21 there, it remains 21, which is correct, because nothing has yet shown that the account is usable again.

A caller that receives a 20 or 21 needs something to compare it with, and the two constants are private. Copying the numbers elsewhere would be poor, so I make them public under their present names and values, spelling included. Each gets its own comment, since the existing one describes both codes while sitting on only one of them. The documentation of the getter has to say that other values are possible, because a LoginException brings its own reason.

Two usage points belong in the comments or in review. Asking isLogoutForced and then getForcedLogoutReason is two reads, and a successful request in between makes the second return null, so code that needs the value should read it once. And a job that skips its work because a logout was forced must not be the only one that would ever request the mobile context, or the state never clears. Whether a fresh login creates a new session object still has to be checked; either way the state ends up right once a request succeeds.

Existing callers are unaffected: events carry the same account name and reason, exceptions propagate as before, and requestMobileContext still returns the incremented version. Tests should pin down that a new session reports no forced logout, that locked and other invalid_grant messages yield 21 and 20, that unrelated or null messages leave the state alone, and that only status 0 records a reason from the request. One more should have a subscriber read the reason from within its handler, and one should check that a success after a failure resets it to null.

@@ -4,7 +4,9 @@
  * requestMobileContext() fills both through MobileContextProvider and bumps a version counter on
  * each success, and the getters and getRestFsScope() read them afterwards. Authentication
  * failures, whether from that request or passed to handleTokenInvalidException(), become
- * ForceLogoutEvents on the default EventBus, carrying the trimmed account name.
+ * ForceLogoutEvents on the default EventBus, carrying the trimmed account name. The session also
+ * remembers the reason of the latest forced logout, for callers that were not subscribed when the
+ * event was posted, and forgets it on the next successful requestMobileContext().
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive;
 
@@ -31,13 +33,17 @@
  **/
 public class SmartDriveLoginSession implements LoginSession {
 
-    // error codes used for forced logout
-    private static final int REASON_INVALID_AUTHENTIFICATION_ERRORCODE = 20;
+    // error codes used for forced logout, to be compared with getForcedLogoutReason()
     /**
-     * Reason codes sent by handleTokenInvalidException: 21 when the message mentions a locked
-     * account, 20 for any other invalid_grant message.
+     * Reason code sent by handleTokenInvalidException for an invalid_grant message that does not
+     * mention a locked account.
      */
-    private static final int REASON_USER_LOCKED_ERRORCODE = 21;
+    public static final int REASON_INVALID_AUTHENTIFICATION_ERRORCODE = 20;
+    /**
+     * Reason code sent by handleTokenInvalidException for an invalid_grant message that mentions
+     * a locked account.
+     */
+    public static final int REASON_USER_LOCKED_ERRORCODE = 21;
 
     private final String mobileContextEndpoint;
 
@@ -60,6 +66,14 @@
 
     private PacExposer pacExposer;
     private ScopeResolver scopeResolver;
+
+    /**
+     * Reason of the latest forced logout, or null if there was none since the last successful
+     * requestMobileContext(). Boxed because a LoginException brings its own reason, so no int
+     * value is safe to stand for "none". Volatile because it may be read on another thread than
+     * the one that ran into the failure.
+     */
+    private volatile Integer forcedLogoutReason;
 
     public SmartDriveLoginSession(Context applicationContext, Account account,
         String mobileContextEndpoint) {
@@ -101,10 +115,14 @@
             // reason; in every case it is rethrown, and pacExposer, scopeResolver and version keep
             // their previous values.
             if (e.getStatus() == 0) {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, e.getReason()));
+                forceLogout(e.getReason());
             }
             throw e;
         }
+
+        // The account has just been accepted, so an earlier rejection no longer applies. Cleared
+        // before the version grows, so that whoever sees the new version sees this as well.
+        forcedLogoutReason = null;
 
         return version.incrementAndGet();
     }
@@ -117,12 +135,19 @@
         // "invalid_grant Perm.ACCOUNT_LOCKED" posts reason 21, while "invalid_grant expired" posts
         // reason 20.
         if (message != null && message.startsWith("invalid_grant")) {
-            if (message.contains("Perm.ACCOUNT_LOCKED")) {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, REASON_USER_LOCKED_ERRORCODE));
-            } else {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, REASON_INVALID_AUTHENTIFICATION_ERRORCODE));
-            }
+            forceLogout(message.contains("Perm.ACCOUNT_LOCKED")
+                ? REASON_USER_LOCKED_ERRORCODE
+                : REASON_INVALID_AUTHENTIFICATION_ERRORCODE);
         }
+    }
+
+    /**
+     * Remembers the reason and posts the ForceLogoutEvent. The reason is stored first, because
+     * subscribers may be called synchronously and may ask this session for it.
+     */
+    private void forceLogout(int reason) {
+        forcedLogoutReason = reason;
+        EventBus.getDefault().post(new ForceLogoutEvent(accountName, reason));
     }
 
     public PacExposer getPacExposer() {
@@ -139,6 +164,24 @@
         return getScopeResolver().resolveScope(getPacExposer().getRestFSAtHint());
     }
 
+    /**
+     * Tells whether this session has forced a logout that no successful requestMobileContext()
+     * has followed yet.
+     */
+    public boolean isLogoutForced() {
+        return forcedLogoutReason != null;
+    }
+
+    /**
+     * Returns the reason of the latest forced logout, or null if isLogoutForced() is false.
+     * The value is one of the REASON constants of this class or the reason of the LoginException
+     * that made requestMobileContext() fail. Callers that need the value should read it once and
+     * check it for null, since a successful request on another thread may clear it at any time.
+     */
+    public Integer getForcedLogoutReason() {
+        return forcedLogoutReason;
+    }
+
     public AccessTokenProvider getAccessTokenProvider() {
         return accessTokenProvider;
     }
